The method that fills jsObj and returns it is harder to follow than its job warrants. Reading the user agent, merging the ext entries and attaching the preset properties are all written out in full in its body, and the ext merge drives an iterator by hand through several levels of nesting. The order of the steps matters here, yet it is buried in detail. The body should read as a short sequence of steps, with the ext merge written as an ordinary loop. The resulting object, the order of the steps and the failure behaviour must stay exactly as they are.

The method mixes two levels of detail. PackageInfoUtils.putInstallInfo is a single call that says what it contributes, but right after it comes the whole life of a temporary WebView. Further down, the permission check and Reporter.reportRisk are followed by the ext merge and then the preset properties, both spelled out in place. To see what happens in what order, I have to read all of that and discard most of it.

The ext merge is the worst part. It takes the entry set into a local, takes an iterator from that, loops on hasNext and pulls each entry out with next, all inside a null check and all inside the try. The only decision in there is whether jsObj already has the key, and it sits two levels deep within that try. Neither the Set nor the Iterator is used for anything beyond walking forward once, so an enhanced for loop over ext.entrySet() says the same with less. Nothing calls iterator.remove, which would have been the one reason to keep the explicit form.

I want the three blocks to become private methods: putWebViewUserAgent, mergeExtEntries and putPresetProperties. Each works on jsObj directly, as the present lines do, so no intermediate object has to be passed back and combined. Only the user agent step needs the context. Changing just the loop would be smaller, but it would leave the merge wedged between the risk report and the preset properties, and the sequence would be no easier to see.

The order is the part I must not disturb. The comment above the permission check says the risk report runs before ext and the preset properties are added. So the user agent call stays ahead of that check, and the merge and the preset properties stay after it, in that order. The comment remains true as written, and with the two later steps reduced to one line each, it is easy to check at a glance.

Failure behaviour depends on where the exceptions land. The puts can throw JSONException, and today that goes to the catch block, which prints the stack trace, and then to the finally block, which calls Md5Util.recordJsonSafe. The new methods therefore declare throws JSONException and catch nothing themselves. If one of them swallowed the exception, the steps after it would start to run where today they are skipped, and that would change the object.

Take jsObj already holding "model" with the value "m1", and an ext map with "model" set to "x" and "channel" set to "a". Under the present lines the has check rejects "model", so "m1" stays, and "channel" goes in as "a". Under the new loop the same check runs on the same entries in the same order, and the result is the same two values. With ext null, the present code skips the block; the new method returns at once and the preset properties are still added.

A second input exercises the error path. Suppose ext holds "ratio" mapped to Double.NaN, which Android's JSONObject refuses with a JSONException. Today the exception leaves the loop, the preset properties are never attached, and the finally block records whatever jsObj holds by then. With the merge in its own method the exception passes through it to the same catch, the preset step is still not reached, and the same partial object is recorded.

For the user agent, WebSettings.getDefaultUserAgent is tempting because it needs no WebView at all. I am leaving it alone: it only exists from API level 17, I would have to confirm the minimum level the app supports, and it could behave differently from constructing a view on the calling thread. The temporary WebView, the null check on its settings and the destroy call move as they are. The key expressions also move untouched, since the entries in jsObj must keep their names.

Some smaller things follow. The Iterator and Set imports lose their last use once the loop changes, while Map is still needed for the entry type. The comments that explain each block move with it, so the note that an existing key wins over an ext value sits on the merge, and the note that the nested object is stored as a string stays beside that put. The new methods are private, so callers gain nothing to depend on. I should still check that the base class declares no method with the same name and parameters, because a private method could not override it.

A test should pin the merge rules: an existing key keeps its value, a new key is added, and a null ext leaves the other entries alone. It should also confirm that a value JSONObject rejects stops the preset properties from being added while recordJsonSafe is still called. The WebView step probably needs a device or an Android test environment, so I would keep it out of plain unit tests.

@@ -13,9 +13,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,38 +74,14 @@
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), PrefsHelper.getInt(context, StringDecoder.decode(new byte[]{}, new byte[]{}), 0));
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), PrefsHelper.getInt(context, StringDecoder.decode(new byte[]{}, new byte[]{}), 0));
             PackageInfoUtils.putInstallInfo(context, jsObj);
-            // A temporary WebView is built only to read its default user agent and is destroyed
-            // right after. If getSettings returns null, the key is skipped.
-            WebView webView = new WebView(context);
-            WebSettings webSettings = webView.getSettings();
-            if (webSettings != null) {
-                jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), webSettings.getUserAgentString());
-            }
-            webView.destroy();
+            putWebViewUserAgent(context);
             // The risk report runs before ext and the preset properties are added, so at that
             // point jsObj holds only the locale, device and install keys.
             if (!StringUtils2.hasPermission(context, AppContextHolder.getInstance().getPermissions())) {
                 Reporter.reportRisk(context, jsObj);
             }
-            // extra entries never overwrite keys already collected
-            if (ext != null) {
-                Set<Map.Entry<String, Object>> entrySet = ext.entrySet();
-                Iterator<Map.Entry<String, Object>> iterator = entrySet.iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, Object> next = iterator.next();
-                    // For example, an ext key equal to a seeded locale key keeps the locale value,
-                    // and the ext value is dropped.
-                    if (!jsObj.has(next.getKey())) {
-                        jsObj.put(next.getKey(), next.getValue());
-                    }
-                }
-            }
-            final JSONObject jsonObject = SensorsDataHelper.getPresetProperties2();
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppContextHolder.getInstance().getUserId());
-            String sessionId = AppContextHolder.getInstance().session.getSessionId();
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(sessionId) ? "" : sessionId);
-            // Stored as the string form of the nested object, not as a nested JSONObject.
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject.toString());
+            mergeExtEntries();
+            putPresetProperties();
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
@@ -117,4 +91,37 @@
         }
         return jsObj;
     }
+
+    // A temporary WebView is built only to read its default user agent and is destroyed
+    // right after. If getSettings returns null, the key is skipped.
+    private void putWebViewUserAgent(Context context) throws JSONException {
+        WebView webView = new WebView(context);
+        WebSettings webSettings = webView.getSettings();
+        if (webSettings != null) {
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), webSettings.getUserAgentString());
+        }
+        webView.destroy();
+    }
+
+    // Extra entries never overwrite keys already collected. For example, an ext key equal to a
+    // seeded locale key keeps the locale value, and the ext value is dropped.
+    private void mergeExtEntries() throws JSONException {
+        if (ext == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : ext.entrySet()) {
+            if (!jsObj.has(entry.getKey())) {
+                jsObj.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void putPresetProperties() throws JSONException {
+        final JSONObject jsonObject = SensorsDataHelper.getPresetProperties2();
+        jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppContextHolder.getInstance().getUserId());
+        String sessionId = AppContextHolder.getInstance().session.getSessionId();
+        jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(sessionId) ? "" : sessionId);
+        // Stored as the string form of the nested object, not as a nested JSONObject.
+        jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject.toString());
+    }
 }
